Several tests promise more than they check. The photo test is named for a cancelled or unreadable pick changing nothing, but it only looks at one flag. The second-photo test never tries an unreadable file. The speed button is said to open "a dialog, not an activity", yet nothing checks that no activity starts. The engine test never checks that hiding keeps frames stopped, or that showing again brings back the saved delay. Navigation without a loaded interstitial is never checked to reach the love screen. Each test should verify what its name and comments claim.

These tests drive the screens by clicks, then read saved preferences, started intents and what a new engine decoded. The weakness I want to fix is that several of them state a behaviour in their name or in a comment and then check only part of it. If the code broke in one of those places, the test would still pass. For a test suite that is the bug: a claim with no check behind it.

The clearest case is the first-photo test, named "ACancelledOrUnreadablePickChangesNothing". After the cancelled pick and the pick of the never-written missing.png, the only check is that rcolor is still 0. A screen that stored the broken address in imageuri, or put something in imageView1 before opening the stream failed, would pass. "Nothing" should cover the saved address and the picture on screen as well as the flag. The test already asserts at its start that imageView1 has no drawable, so checking again after each failed pick is a natural tightening.

I record imageuri before any pick and compare it after each failed one, instead of asserting a literal default. I don't know what the preference returns when unset, and the file header already warns that the zero checks rely on default preferences. Comparing against the value read at the start of the test pins "unchanged" without guessing that default. I do the same for imageuri1, so the first-photo test can also check the mirror of what the second-photo test already checks. Today secondPhotoIsDrawnAsPic1 asserts that saving the second photo leaves rcolor at 0, but nothing asserts that saving the first photo leaves rcolor1 and imageuri1 alone. If the first screen wrote both keys by mistake, the engine would draw the first photo as Pic1 too, and no test would notice.

For the second screen, the present test covers only the cancel path. The unreadable-file path goes through onActivityResult with RESULT_OK and a real data intent. That is the branch where a half-finished save could slip in, so I add the same missing.png pick there. After both failed picks I assert that rcolor1 is still 0 and imageuri1 is unchanged. After the successful pick I also check that imageuri, not just rcolor, keeps its earlier value. The pick helper is already called with an imageselection1 screen in this test, so reusing it for the extra case needs nothing new. I don't add a drawable check for the second screen, because I can't be sure which view id it uses.

In the settings navigation test, the comment says the speed button "opens a dialog, not an activity". The only check is that the latest dialog is showing. If the speed button also started a screen, the four-iteration loop before it would already have consumed its own intents, and the stray one would sit on the queue. It would be noticed only by accident. The getNextStartedActivity call after onBackPressed would then return it and fail with a misleading message. I assert directly that getNextStartedActivity returns null right after the speed click. I also check that the showing dialog contains brightbar, so the dialog is really the speed popup and not some other one.

pickAndSet has a similar gap. It takes ShadowDialog.getLatestDialog() after the grid tap and asserts only that the popup is dismissed after pressing set. If the tap opened nothing, getLatestDialog could return a stale or null dialog. The test would then fail in a confusing place, or, with a stale dialog holding a set button, pass for the wrong reason. Asserting that the popup is showing before pressing set makes the tap's effect explicit.

In the speed test, the zero case checks both the stored value and the text "0/100". The 55 case checks only the stored value, while its comment says non-zero values are "stored as set". A seek bar that saved 55 but left the label at "0/100" would pass. I add "55/100" and reword the comment to "stored and shown as set". That follows the format the test already pins for 0 and for the starting "30/100". Whether the label is refreshed in onProgressChanged during setProgress or in onStopTrackingTouch, both run before the check, so the assertion does not depend on which listener callback does it.

The engine test checks three moments. After idle, the next frame is due at now plus 40. After hiding, nothing is scheduled. After showing, a frame is due now. It stops there, so two claims go untested: that a hidden engine stays quiet as time passes, and that after showing again the 40 ms cadence returns rather than some other delay. Suppose hiding removed the pending callback but a drawing path rescheduled itself anyway, or showing again posted a frame that then used a default delay instead of op. The present checks would not catch either.

I advance the main looper by 100 ms while hidden with idleFor, then assert that getNextScheduledTaskTime is still Duration.ZERO. After onVisibilityChanged(true) and the existing "now" check, I call idle once more and assert that the next task is at SystemClock.uptimeMillis() + 40. For example, if the clock reads some value t when the engine is shown, today's check ends at "a frame is scheduled for t". With the added lines, idle runs that frame, and the next frame must be scheduled at t + 40, the same gap op = 40 gave before hiding. A delay of 30 or 1 would now fail. Using idleFor rather than setting the clock by hand keeps to the ShadowLooper API the test already uses. Measuring against uptimeMillis after each step matches how the existing assertions are written.

I considered adding an engine-timing check to the speed test as well, so that op = 1 shows up as a 1 ms frame delay. I left it out. The settings activity and its ad views may post delayed work of their own on the main looper. Then getNextScheduledTaskTime would report whichever task is earliest, not necessarily the engine's frame. The engine test runs with no activity alive, so its looper holds only the engine's callbacks, and that is where cadence checks belong.

In the ads test, the comment says navigation must work without showing the unloaded interstitial. Yet the click on Btn_Love_selection is made and its result ignored. A screen that swallowed the click while waiting for an ad would pass. Another test already shows that this button starts LoveSelectactivity. So I assert the same with nextStarted(settings) right after the click. This is the first intent started in that test, so the queue holds nothing earlier.

None of this loosens or drops an existing check. Every assertion that is there today stays, in the same order, and the helpers keep their signatures, so the remaining tests call them exactly as before. The new local variables for the saved addresses are read once at the top of each photo test, before any pick, so they hold the state the tests begin from. One of the comments whose wording changes is the speed-test comment, which now matches the added label check. I also reword the speed-button comment in the navigation test to describe what is now verified.

@@ -112,9 +112,13 @@
 			settings.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(settings));
 		}
-		// The speed button opens a dialog, not an activity.
+		// The speed button opens a dialog, not an activity: the dialog holding the speed bar shows
+		// and nothing new is started.
 		settings.findViewById(R.id.Btn_Speed).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog speed = ShadowDialog.getLatestDialog();
+		assertTrue(speed.isShowing());
+		assertNotNull(speed.findViewById(R.id.brightbar));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings.onBackPressed();
 		Intent back = shadowOf(settings).getNextStartedActivity();
@@ -130,6 +134,8 @@
 		// Goes through the grid's item click listener, the same path as a tap.
 		shadowOf((GridView) screen.findViewById(R.id.AppleGrid)).performItemClick(position);
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// The tap must have opened a popup that is showing before set is pressed.
+		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.Btn_set_wallpaper).performClick();
 		// Pressing set must also dismiss the popup.
 		assertFalse(popup.isShowing());
@@ -176,10 +182,11 @@
 		assertEquals("0/100", text.getText().toString());
 
 		// Saving happens in onStopTrackingTouch, so the listener is called by hand after each
-		// setProgress; non-zero values are stored as set.
+		// setProgress; non-zero values are stored and shown as set.
 		bar.setProgress(55);
 		listener.onStopTrackingTouch(bar);
 		assertEquals(55, CommomPref.getop(app));
+		assertEquals("55/100", text.getText().toString());
 	}
 
 	@Test
@@ -209,9 +216,15 @@
 		engine.onVisibilityChanged(false);
 		// Hiding removes the pending frame, so nothing is scheduled.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// While hidden, time passing must not bring the frames back.
+		looper.idleFor(Duration.ofMillis(100));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		engine.onVisibilityChanged(true);
 		// Showing again posts a frame for now, with no 40 ms wait.
 		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()), looper.getNextScheduledTaskTime());
+		// Drawing that frame resumes the saved 40 ms cadence.
+		looper.idle();
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 40), looper.getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -231,6 +244,8 @@
 		// it.
 		assertFalse(settings.interstitialAds.isLoaded());
 		settings.findViewById(R.id.Btn_Love_selection).performClick();
+		// Without a loaded interstitial the click goes straight to the love screen.
+		assertEquals(LoveSelectactivity.class.getName(), nextStarted(settings));
 		love.onBackPressed();
 		assertTrue(love.isFinishing());
 	}
@@ -263,16 +278,28 @@
 		imageselection screen = Robolectric.setupActivity(imageselection.class);
 		// With rcolor 0 a fresh screen shows no picture.
 		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		// The saved addresses as the test starts, to check that failed picks leave them alone.
+		String uriBefore = CommomPref.getimageuri(app);
+		String uri1Before = CommomPref.getimageuri1(app);
 		pick(screen, Activity.RESULT_CANCELED, null);
-		// missing.png is never written, so opening it fails and nothing is saved.
+		// A cancelled pick saves nothing and leaves the picture empty.
+		assertEquals(0, CommomPref.getrcolor(app));
+		assertEquals(uriBefore, CommomPref.getimageuri(app));
+		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		// missing.png is never written, so opening it fails and nothing is saved or shown.
 		pick(screen, Activity.RESULT_OK, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
 		assertEquals(0, CommomPref.getrcolor(app));
+		assertEquals(uriBefore, CommomPref.getimageuri(app));
+		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
 
 		Uri uri = photo(0xff00ff00);
 		pick(screen, Activity.RESULT_OK, uri);
 		// Saving sets rcolor, which makes the engine use the photo.
 		assertNotEquals(0, CommomPref.getrcolor(app));
 		assertEquals(uri.toString(), CommomPref.getimageuri(app));
+		// Saving the first photo leaves the second photo's flag and address untouched.
+		assertEquals(0, CommomPref.getrcolor1(app));
+		assertEquals(uri1Before, CommomPref.getimageuri1(app));
 		MyWallpaperService.MyWallpaperEngine engine = newEngine();
 		assertEquals(0xff00ff00, centre(engine.Pic));
 		// Scaling fits the photo within the love image and keeps 200x100's 2:1 ratio after
@@ -289,14 +316,23 @@
 	@Test
 	public void secondPhotoIsDrawnAsPic1() throws Exception {
 		imageselection1 screen = Robolectric.setupActivity(imageselection1.class);
+		// The saved addresses as the test starts, to check that failed picks leave them alone.
+		String uriBefore = CommomPref.getimageuri(app);
+		String uri1Before = CommomPref.getimageuri1(app);
 		pick(screen, Activity.RESULT_CANCELED, null);
-		// Cancelling leaves rcolor1 at 0.
+		// Cancelling leaves rcolor1 at 0 and the second address as it was.
 		assertEquals(0, CommomPref.getrcolor1(app));
+		assertEquals(uri1Before, CommomPref.getimageuri1(app));
+		// missing.png is never written, so opening it fails and nothing is saved.
+		pick(screen, Activity.RESULT_OK, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
+		assertEquals(0, CommomPref.getrcolor1(app));
+		assertEquals(uri1Before, CommomPref.getimageuri1(app));
 		Uri uri = photo(0xff0000ff);
 		pick(screen, Activity.RESULT_OK, uri);
 		assertEquals(uri.toString(), CommomPref.getimageuri1(app));
-		// Saving the second photo leaves the first photo's flag untouched.
+		// Saving the second photo leaves the first photo's flag and address untouched.
 		assertEquals(0, CommomPref.getrcolor(app));
+		assertEquals(uriBefore, CommomPref.getimageuri(app));
 		MyWallpaperService.MyWallpaperEngine engine = newEngine();
 		assertEquals(0xff0000ff, centre(engine.Pic1));
 		// While only the second photo is set, Pic shows the love image.
